Tapping the tool-grid cell of the screen that is already open launches a second copy of that screen on top of the first. The old copy is not finished, so each repeated tap adds another instance to the back stack, and the user has to press back several times to leave. This holds for the home screen too. A tap on the current screen's own cell should only update the selection, with nothing relaunched. The online and offline branches also repeat the same launch and selection code, so it is easy to fix one branch and miss the other.

Today the click handler reads the cell's mark, resolves it to an Activity class through ActivityRouter and then splits on network availability. Online, it builds an Intent with extra "mark" set to "tool", starts the target, finishes the current screen unless the current class equals the target or is HomeActivity, and then loops over the adapter's selectedFlags to set 1 at this position and 0 everywhere else. Offline, it repeats the same block word for word, but only when the target is ViolationActivity, SettingActivity or HomeActivity. Any other target shows the nonet_unuse toast for 2000.

The weakness lies in the case the code already treats specially. When activity.getClass() equals cls, the finish call is skipped, which is right, but startActivity has already run before that check. The result is a fresh instance of the same screen sitting on top of the existing one, and neither is finished. The comment even describes it as "a screen that reopens itself". For HomeActivity the same thing happens: tapping the home cell from the home screen stacks another home screen. Each tap grows the back stack by one, and nothing in the listener ever shrinks it.

Take an example. The current screen is ViolationActivity, and the user taps position 2, whose mark maps to ViolationActivity, while online. With the present lines, a new ViolationActivity starts, the condition activity.getClass() != cls is false so the old one stays, and selectedFlags becomes 1 at index 2 and 0 elsewhere. Two ViolationActivity instances now exist. With the new lines, startActivity is not called at all, the flags come out the same, and one instance remains. A second example is offline, on ViolationActivity, with a tap on a cell mapped to SettingActivity. Both before and after, SettingActivity starts with the "tool" extra, ViolationActivity finishes because it is neither the target nor HomeActivity, and the flags mark the tapped position.

The fix also forces me to touch the duplication. Patching the self-launch in one branch and forgetting the other is exactly the kind of slip the current shape invites. So I restructure onClick around a single decision. Is this target reachable right now? If not, show the toast and return. If it is, mark the selection, and then launch and finish only when the target is a different screen. Reachability goes into a small private method. It returns true when NetworkUtil.isNetworkAvailable says the network is up, and otherwise checks the target against a static array of the three offline-capable classes. The selection loop moves into its own private method as well.

I considered keeping the two branches and adding an "if (activity.getClass() != cls)" around each startActivity. That would fix the bug, but it keeps two copies of a fifteen-line block that already differ only in indentation, and the offline whitelist would stay buried in a three-way condition in the middle of the method. Pulling the list into a named constant makes the offline policy readable at a glance, and adding a screen to it becomes a one-line change. It is still the same three classes, compared by identity as before.

The order of checks matters for one edge case. The offline, current-equals-target case for a non-whitelisted screen has to keep showing the toast, as it does today. I therefore run the reachability check before the same-screen check. A self-tap while offline on a screen outside the list still produces the toast and leaves the flags untouched, exactly as now. When the target is reachable, the flags are now written before startActivity instead of after. That write is plain array assignment on the adapter, and startActivity does not run the new screen synchronously, so nothing can observe the difference.

Once the target is known to differ from the current screen, the finish condition shrinks to activity.getClass() != HomeActivity.class. The "!= cls" half becomes redundant there, and the comment that talked about screens reopening themselves becomes false, so I rewrite it. The file header comment also claims the current screen finishes "unless it is the target or HomeActivity". I reword it to say that a tap on the current screen's own cell starts nothing, and that the selection flags are marked in both cases.

Some things stay as they are. The mark lookup, the ActivityRouter and NetworkUtil getInstance calls, the "mark"/"tool" extra, the toast resource and its 2000 duration are all unchanged. An unmapped mark resolving to null behaves as before. Online it reaches setClass with null, and offline it is not in the list and gets the toast. The constructor and the class name are untouched, so the adapter's "new ToolItemClickListener(this, position)" keeps compiling and behaving the same. I keep the if/else form in the flag loop rather than a conditional expression, because selectedFlags may be a narrower array type than int. An int-valued ternary would not assign to it, while the literal constants 1 and 0 do.

Structurally, I cut the old if/else up to the inner else's closing brace and leave the outer closing brace in place. That brace now closes the new different-screen block. At a tab width of four, its indentation lines up with the new "if".

A test should pin down several cases. Tapping the current screen's cell, online, starts nothing and finishes nothing while still setting the flag at that position. The same holds for HomeActivity tapping its own cell. Offline, tapping a non-whitelisted cell shows the toast and leaves the flags unchanged even if that cell is the current screen. Offline, a whitelisted target different from the current screen starts it with the "tool" extra and finishes the current one, unless the current one is HomeActivity.

@@ -2,8 +2,9 @@
  * Opens the activity mapped to a tool-grid cell. It reads the cell's "mark", resolves it to an
  * Activity class through ActivityRouter and starts it with extra "mark" set to "tool". Offline,
  * only ViolationActivity, SettingActivity and HomeActivity open, and other targets show a toast.
- * After a start, the current screen finishes unless it is the target or HomeActivity, and the
- * shared selection flags mark only this position.
+ * When the target is the current screen it is not started again. After a start, the current
+ * screen finishes unless it is HomeActivity. In both cases the shared selection flags mark only
+ * this position.
  */
 package com.telveren.ecar.adapter;
 
@@ -27,11 +28,49 @@
 final class ToolItemClickListener implements View.OnClickListener {
     private int position;
     
+    /**
+     * 无网络时仍可打开的页面
+     * */
+    private static final Class[] OFFLINE_TARGETS = {
+            ViolationActivity.class,
+            SettingActivity.class,
+            HomeActivity.class
+    };
+    
     final ToolGridAdapter adapter;
     
     public ToolItemClickListener(ToolGridAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+    
+    /**
+     * 当前网络状态下能否打开目标页面
+     * */
+    private boolean isAllowed(Class cls) {
+        if (NetworkUtil.isNetworkAvailable(this.adapter.context)) {
+            return true;
+        }
+        for (Class target : OFFLINE_TARGETS) {
+            if (cls == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 标记选中view
+     * */
+    private void markSelected() {
+        for (int i2 = 0; i2 < this.adapter.selectedFlags.length; i2++) {
+            // 标记该视图的数据状态为选中
+            if (this.position == i2) {
+                this.adapter.selectedFlags[i2] = 1;
+            } else {
+                this.adapter.selectedFlags[i2] = 0;
+            }
+        }
     }
     
     public final void onClick(View view) {
@@ -45,50 +84,24 @@
         	Class cls = ActivityRouter.getActivityClass(mark);
         	NetworkUtil.getInstance();
         	
-        	if (NetworkUtil.isNetworkAvailable(this.adapter.context)) {
+        	if (!isAllowed(cls)) {
+        		// 无网络时只允许打开离线可用的页面
+        		Toast.makeText(this.adapter.context,
+        				R.string.nonet_unuse, 2000)
+        				.show();
+        		return;
+        	}
+        	markSelected();
+        	// 当前页面就是目标页面时不再重复启动，只更新选中状态
+        	if (activity.getClass() != cls) {
         		Intent i = new Intent();
-                i.putExtra("mark", "tool");
-                i.setClass(this.adapter.context, cls);
-                activity.startActivity(i);
-                // HomeActivity is never finished here, and neither is a screen that reopens
-                // itself.
-                if(activity.getClass() != cls && activity.getClass() != HomeActivity.class) {
-                	activity.finish();
-                }
-                // 标记选中view
-                for (int i2 = 0; i2 < this.adapter.selectedFlags.length; i2++) {
-                    // 标记该视图的数据状态为选中
-                    if (this.position == i2) {
-                        this.adapter.selectedFlags[i2] = 1;
-                    } else {
-                        this.adapter.selectedFlags[i2] = 0;
-                    }
-                }
-        	}else {
-        		if (cls == ViolationActivity.class
-						|| cls == SettingActivity.class
-						|| cls == HomeActivity.class) {
-					Intent i = new Intent();
-	                i.putExtra("mark", "tool");
-	                i.setClass(this.adapter.context, cls);
-	                activity.startActivity(i);
-	                if(activity.getClass() != cls && activity.getClass() != HomeActivity.class) {
-	                	activity.finish();
-	                }
-	                // 标记选中view
-	                for (int i2 = 0; i2 < this.adapter.selectedFlags.length; i2++) {
-	                    // 标记该视图的数据状态为选中
-	                    if (this.position == i2) {
-	                        this.adapter.selectedFlags[i2] = 1;
-	                    } else {
-	                        this.adapter.selectedFlags[i2] = 0;
-	                    }
-	                }
-				} else {
-					Toast.makeText(this.adapter.context,
-							R.string.nonet_unuse, 2000)
-							.show();
-				}
+        		i.putExtra("mark", "tool");
+        		i.setClass(this.adapter.context, cls);
+        		activity.startActivity(i);
+        		// HomeActivity is never finished here.
+        		if (activity.getClass() != HomeActivity.class) {
+        			activity.finish();
+        		}
 				
 			}
 
